Advance reminders get lost when alarms are refreshed. An anniversary set to remind both a day and half an hour ahead gets only one alarm, because the nearer advance wins once both fall within the next 48 hours. Duty shifts are considered for today and tomorrow only, so an advance of a day can be registered too late and one of two days never rings. Every configured advance of an anniversary or shift that falls within the next 48 hours should get its own alarm. A value repeated in a setting should count once.

The anniversary part of refreshAlarms turns each anniversary into at most one AlarmInfo. It sorts the offsets in ascending order and runs firstNotNullOfOrNull over them, so the offset closest to the event is tried first and the search stops at the first one inside the window. That is fine while only one offset is in range. The window is 48 hours long, however, so a one-day and a half-hour advance are often in range together.

Take an anniversary on Friday at 10:00 with the reminder "1440,30", refreshed on Wednesday at 12:00. The window ends on Friday at 12:00. The offset 30 gives Friday 09:30, which lies inside, so the present lines return that record and never look at 1440. The one-day reminder on Thursday at 10:00 also lies inside the window, but no record is built for it.

An earlier refresh does not rescue it. On Wednesday at 09:00 the window ends on Friday at 09:00, so 30 is out of range and 1440 is chosen. The next refresh at noon picks 30 instead, and the one-day record is no longer built. The header says that rows which are dropped have their PendingIntents cancelled, so the alarm registered in the morning is taken back. Refreshes are frequent: AlarmService, TimeReceiver and several screens call refreshAsync, so this is the normal course and not a rare race.

The duty part loses reminders for a different reason. It calls buildDutyAlarms for today's date, moves the same calendar forward by one day and calls it again. All advances are applied to those two dates, but the advance itself has no influence on which dates are visited. With an advance of 1440 minutes, a Thursday shift at 08:00 should alarm on Wednesday at 08:00, yet it is first considered on Wednesday. Unless a refresh happens to run between midnight and 08:00, the reminder is already in the past and is skipped.

With an advance of 2880 minutes it is worse. On Wednesday at 07:00 the present lines visit Wednesday and Thursday. The Thursday shift at 08:00 would alarm on Tuesday at 08:00, which has passed, and Friday's shift, whose reminder is due in one hour, is not visited at all. The same holds every day, so such a reminder never rings. Whether the settings screen offers a value that large still has to be checked, but the parser accepts any integer.

Both faults break the same rule, namely that every configured advance inside the next 48 hours has a record. I want to state that rule once and have both kinds follow it. The window length becomes a single constant, which the end of the event query also uses, since it adds the same two days to the later midnight. The value there does not change.

For anniversaries I move the work into buildAnniversaryAlarms, which takes the two window bounds and maps every offset to a record or to nothing. Both bounds stay inclusive, as they are today: a time is rejected only when it is before the start or after the end. In the Wednesday example the result is two records, Thursday 10:00 and Friday 09:30. Ascending order no longer decides anything, so the sort can go.

I also give each anniversary its own precise calendar. At present one instance is shared, it is passed to getTime, and it keeps whatever reminder instant was written last. Trying every offset would change that leftover value. I expect getTime to use the calendar only as working space, but a fresh calendar means that its result cannot depend on the anniversary handled before.

For duty shifts the simplest idea is to visit more days, say a fixed week. That still fails for a longer advance and does needless lookups for a short one. Looping from today up to the largest advance would be correct, but it would visit every day in between, and each visit probably reads the single-day entry and the duty items from the database. I prefer to derive the dates from each advance. An advance of m minutes can only concern shifts between now plus m and now plus m plus 48 hours, which span at most four calendar dates starting at m divided by 1440, rounded down.

So dutyDayOffsets yields that quotient and the three following offsets for each advance, merged into a sorted set. For 10 minutes this is 0 to 3. The offset 3 is needed when the refresh runs at 23:55, because 48 hours and 10 minutes later is already the third day. For 2880 minutes it is 2 to 5. On Wednesday at 07:00 that means Friday to Monday: Friday's and Saturday's 08:00 shifts give Wednesday 08:00 and Thursday 08:00, while Sunday's shift gives Friday 08:00, one hour beyond the window. Rounding down also makes a negative value start at yesterday, so a reminder shortly after a late shift began is found too.

Because the merged dates are combined with every advance, buildDutyAlarms has to reject times beyond the window as well as times already past. I add the upper limit as a last parameter that defaults to Long.MAX_VALUE, so a call with the present four arguments still gets an unbounded result. With non-negative advances, today's and tomorrow's shifts end no later than tomorrow's midnight, which is within 48 hours of now apart from a clock change. The usual alarms therefore remain, and those for the following days are added as far as the window reaches.

The comma-separated parsing now sits in one helper, parseMinutes, and it drops repeated values. That matters more once all anniversary offsets are used, because "30,30" would otherwise build two equal records for one reminder. The fallbacks stay distinct. A missing anniversary reminder uses defaultReminderOffsets, while one with no readable part still gives no alarm. A duty setting that is missing or has no readable part still means 10 minutes.

Two records of one anniversary share the type and the id and differ only in time, so key() must take the time into account. It probably does, since duty records for the same shift type on two dates already share type and data in the same way. It is still worth confirming before relying on it, because otherwise one of the two records would be mistaken for the other.

Tests should pin down the Wednesday noon anniversary with its two records, and the same anniversary at 09:00, where only the one-day record appears. For duty, I would check dutyDayOffsets for 10, 1440, 2880 and -30, giving 0 to 3, 1 to 4, 2 to 5 and -1 to 2. A further case should call buildDutyAlarms with an endTime equal to the reminder time, which keeps the record, and one millisecond less, which drops it. Finally, a call without endTime should still return a reminder that lies beyond 48 hours.

@@ -5,7 +5,9 @@
  * gathers the records, compares each by key() with the stored rows, reschedules what is not
  * already alarmed, then inserts, updates or deletes rows and cancels the PendingIntents of dropped
  * rows. createServiceIntent and cancelAlarm must build the same intent with the same request code,
- * so a later cancel matches the earlier schedule. refreshAsync runs the work on one background
+ * so a later cancel matches the earlier schedule. Every advance reminder of an anniversary or duty
+ * shift that falls into the next 48 hours gets its own record, so a nearer advance never displaces
+ * an earlier one. refreshAsync runs the work on one background
  * thread, and registerCalendarObserver listens for changes to the provider's alerts.
  */
 package calendar
@@ -58,6 +60,13 @@
 
 object AlarmHelper {
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * How far ahead alarms are registered: 48 hours. Later ones are left to a later refresh.
+     */
+    private const val ALARM_WINDOW_MS = 2 * 24 * 60 * 60 * 1000L
+
     /**
      * A single worker thread, so queued refresh tasks run one at a time in the order they were
      * submitted.
@@ -162,57 +171,15 @@
             }
         }
 
+        val now = System.currentTimeMillis()
+
+        //未来两天的闹钟
+        // Anniversaries and duty shifts share this window; the next refresh adds later alarms.
+        val startWindow = now
+        val endWindow = now + ALARM_WINDOW_MS
+
         //get annual
-        val annivsersaries = AnniversaryUtils.getAnniversaries()
-
-        // One calendar holds the exact reminder instant, and the cleared one receives its copied
-        // date and time; the resulting millis become the alarm time.
-        val srcTimeCalendar = CalendarHelper.newClearedCalendar(TimeZone.getDefault())
-        val srcTimeCalendarPrecise = CalendarHelper.createDefaultCalendar()
-
-        val now = System.currentTimeMillis()
-
-        //未来两天的闹钟
-        val startWindow = now
-        // Alarms are built only for the next 48 hours, 172,800,000 ms from now; the next refresh
-        // adds later ones.
-        val endWindow = now + (2 * 24 * 60 * 60 * 1000L)
-
-        // only the first reminder offset that falls into the window is used per anniversary
-        val annualAlarms = annivsersaries.mapNotNull { annual ->
-            val annualReminder =
-                (annual.reminder?.split(",")?.mapNotNull { it.toIntOrNull() }
-                    ?: AnniversaryUtils.defaultReminderOffsets).sorted()
-
-            // Uses the stored nextDate when present, otherwise asks the anniversary to compute its
-            // time.
-            val sysTime = annual.nextDate ?: annual.getTime(srcTimeCalendarPrecise)
-
-            // Offsets are in minutes and sorted in ascending order, so the offset closest to the
-            // event is tried first. Example: an event at 10:00 with reminder "1440,30" tries 09:45
-            // then… more exactly, 30 gives 09:30 the same day; if that is outside the window, 1440
-            // gives 10:00 the day before.
-            annualReminder.firstNotNullOfOrNull {
-                srcTimeCalendarPrecise.timeInMillis = sysTime - it * 60000L
-                CalendarHelper.copyDateTime(srcTimeCalendar, srcTimeCalendarPrecise)
-                val alarmTime = srcTimeCalendar.timeInMillis
-
-                // Reminder times already in the past or more than 48 hours ahead give no alarm for
-                // this offset.
-                if (startWindow > alarmTime) return@firstNotNullOfOrNull null
-                if (alarmTime > endWindow) return@firstNotNullOfOrNull null
-
-                AlarmInfo(
-                    null,
-                    1,
-                    alarmTime,
-                    annual.id.toString(),
-                    alarmReminder = annual.isAlarmReminder == true
-                )
-            }
-        }
-
-        calendarAlerts.addAll(annualAlarms)
+        calendarAlerts.addAll(buildAnniversaryAlarms(startWindow, endWindow))
 
         //get event reminders
         if (!AppSettings.settings.eventReminderEnabled ||
@@ -242,7 +209,7 @@
             val queryEnd = Math.max(
                 DateConstants.todayCalendar.timeInMillis,
                 DateConstants.utcTodayCalendar.timeInMillis
-            ) + 2 * 24 * 60 * 60 * 1000L
+            ) + ALARM_WINDOW_MS
 
             val systemCalendarAlerts = mutableListOf<SystemCalendarAlert>()
 
@@ -417,34 +384,20 @@
                     .filter { it.isNotDeleted() }
                     .sortedBy { it.startDate }
 
-            // The duty day starts from UTC midnight of today, and the same calendar is then moved
-            // forward one day for tomorrow's shifts.
-            val nowDateCalendar = CalendarHelper.copyCalendar(DateConstants.utcTodayCalendar)
-            buildDutyAlarms(
-                dutyInfos,
-                nowDateCalendar,
-                context,
-                duty
-            )?.let {
-                calendarAlerts.addAll(it)
-            }
-
-            // apply changes nowDateCalendar itself, so from here both names point to tomorrow's
-            // date.
-            val nextDateCalendar = nowDateCalendar.apply {
-                CalendarHelper.setDayOfMonth(
-                    this,
-                    nowDateCalendar.get(Calendar.DAY_OF_MONTH) + 1
-                )
-            }
-
-            buildDutyAlarms(
-                dutyInfos,
-                nextDateCalendar,
-                context,
-                duty
-            )?.let {
-                calendarAlerts.addAll(it)
+            // Each shift date is a UTC midnight counted from today's. Only dates whose shifts can
+            // alarm inside the window are visited, so a long advance reaches shifts after tomorrow.
+            dutyDayOffsets(dutyAdvanceMinutes()).forEach { offset ->
+                val dateCalendar = CalendarHelper.copyCalendar(DateConstants.utcTodayCalendar)
+                dateCalendar.add(Calendar.DAY_OF_MONTH, offset)
+                buildDutyAlarms(
+                    dutyInfos,
+                    dateCalendar,
+                    context,
+                    duty,
+                    endWindow
+                )?.let {
+                    calendarAlerts.addAll(it)
+                }
             }
         }
 
@@ -692,6 +645,54 @@
         executor.execute(task)
     }
 
+    /**
+     * Builds one record for every reminder offset of every anniversary whose alarm time lies
+     * between startWindow and endWindow, both included.
+     */
+    fun buildAnniversaryAlarms(startWindow: Long, endWindow: Long): List<AlarmInfo> {
+        // Receives the date and time copied from the exact reminder instant; the resulting millis
+        // become the alarm time.
+        val srcTimeCalendar = CalendarHelper.newClearedCalendar(TimeZone.getDefault())
+
+        return AnniversaryUtils.getAnniversaries().flatMap { annual ->
+            val offsets = parseMinutes(annual.reminder) ?: AnniversaryUtils.defaultReminderOffsets
+
+            // A fresh calendar each time, so getTime never sees the reminder instant of the
+            // anniversary before.
+            val preciseCalendar = CalendarHelper.createDefaultCalendar()
+            // Uses the stored nextDate when present, otherwise asks the anniversary to compute its
+            // time.
+            val sysTime = annual.nextDate ?: annual.getTime(preciseCalendar)
+
+            // Example: an event at 10:00 with reminder "1440,30" gives 10:00 the day before and
+            // 09:30 the same day, each kept if it lies in the window.
+            offsets.mapNotNull { minutes ->
+                preciseCalendar.timeInMillis = sysTime - minutes * 60_000L
+                CalendarHelper.copyDateTime(srcTimeCalendar, preciseCalendar)
+                val alarmTime = srcTimeCalendar.timeInMillis
+
+                if (alarmTime < startWindow || alarmTime > endWindow) {
+                    null
+                } else {
+                    AlarmInfo(
+                        null,
+                        1,
+                        alarmTime,
+                        annual.id.toString(),
+                        alarmReminder = annual.isAlarmReminder == true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads comma-separated minutes. Unreadable parts are skipped and repeated values count once,
+     * since equal minutes would give two records with the same key.
+     */
+    private fun parseMinutes(value: String?): List<Int>? =
+        value?.split(",")?.mapNotNull { it.toIntOrNull() }?.distinct()
+
     fun createServiceIntent(
         context: Context,
         record: AlarmInfo,
@@ -704,11 +705,36 @@
         data = Uri.parse(this.toUri(Intent.URI_INTENT_SCHEME))
     }
 
+    /**
+     * Advance minutes of the duty reminders; when the setting is missing or none of its parts
+     * parse, 10 minutes are used.
+     */
+    private fun dutyAdvanceMinutes(): List<Int> =
+        parseMinutes(AppSettings.settings.dutyAdvanceReminder)
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(10)
+
+    /**
+     * Shift dates, as days from today, whose reminders can fall into the alarm window. Shifts of
+     * an advance lie between now and 48 hours later, both moved by the advance, which touches at
+     * most four dates: 10 minutes give 0 to 3, and 2880 minutes give 2 to 5.
+     */
+    fun dutyDayOffsets(advanceMinutes: List<Int>): Set<Int> =
+        advanceMinutes.flatMap { minutes ->
+            // Rounds down, so a reminder after the start (negative minutes) begins at yesterday.
+            val first = minutes.floorDiv(MINUTES_PER_DAY)
+            first..(first + 3)
+        }.toSortedSet()
+
+    /**
+     * Builds the reminders for the shifts of one date; those later than endTime are left out.
+     */
     fun buildDutyAlarms(
         dutyInfos: List<DutyInfo>,
         nowDateCalendar: Calendar,
         context: Context,
-        duty: DutyStore
+        duty: DutyStore,
+        endTime: Long = Long.MAX_VALUE
     ): ArrayList<AlarmInfo>? {
         val time = nowDateCalendar.timeInMillis
         // Picks the latest plan starting on or before the day; if its endDate is before the day,
@@ -734,13 +760,7 @@
                         .distinct()
                 }
 
-                // Advance minutes come from a comma-separated setting; when it is missing or none
-                // of its parts parse, 10 minutes are used.
-                val alarmTimes = AppSettings.settings.dutyAdvanceReminder?.let {
-                    it.split(",")
-                        .mapNotNull { s -> s.toIntOrNull() }
-                        .takeIf { it.isNotEmpty() }
-                } ?: listOf(10)
+                val alarmTimes = dutyAdvanceMinutes()
 
                 types.flatMap { type ->
                     val shiftInfo =
@@ -762,8 +782,11 @@
 
                         CalendarHelper.setMinute(toCompare, CalendarHelper.getMinute(toCompare) - minutes)
 
-                        // Reminder times that are not after the current moment are skipped.
-                        if (toCompare.timeInMillis <= System.currentTimeMillis()) {
+                        // Reminder times that are not after the current moment, or that lie beyond
+                        // endTime, are skipped.
+                        if (toCompare.timeInMillis <= System.currentTimeMillis() ||
+                            toCompare.timeInMillis > endTime
+                        ) {
                             null
                         } else {
                             // The data includes the advance minutes, so each advance for the same
